The alarm screen always shows and edits the alarm time on a 24-hour clock, whatever the phone is set to. Someone who uses a 12-hour clock sees "13:00" or "0:30" on the main screen, and the time picker dialog also forces 24-hour mode. The screen should follow the system's 12/24-hour preference in both places, showing an AM/PM marker in 12-hour mode. If that preference changes while the screen is in the background, the time shown should match it when the user comes back.

Right now `refreshViews` builds the time text by hand. It appends `alarm.getHour()` as it is, then a colon, then the minutes with a leading zero under 10. Hour 13 therefore always shows as "13:00" and half past midnight as "0:30". In `onClick`, the edit-button branch calls `timePicker.setIs24HourView(true)` unconditionally, so the dialog forces the 24-hour spinner too. Nothing on the screen looks at the user's system preference, and that is the gap.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already imports `android.text.format.DateUtils` from the same package, so using it fits the existing dependencies. For the AM/PM marker I use `java.text.DateFormatSymbols().getAmPmStrings()`. It is standard library and already localised by the default locale. That saves me from inventing string resources whose ids I would have to assume exist.

I move the time formatting out of `refreshViews` into a small private helper, `formatTime(int hour, int minute)`. It reads the preference once into a local boolean. In 24-hour mode it reproduces today's output exactly: unpadded hour, colon, minute padded to two digits. In 12-hour mode it maps the hour with `hour % 12`, shows 0 as 12, and appends a space and the marker, taking index 0 for hours below 12 and index 1 otherwise. `refreshViews` then just sets `timeView` to the helper's result. The comment about unpadded hours was tied to the inline builder. I carry it into the 24-hour branch, where it is still true, and add a comment for the 12-hour mapping.

An alternative would be to pass the time through `DateFormat.getTimeFormat(this)` with a `Calendar`. That would also change the 24-hour output, for example padding the hour to "07:05" in some locales. People who already use a 24-hour clock would see a different text for no reason. Building the string by hand keeps the 24-hour display exactly as it is, and it keeps the same style as the current code.

The picker gets the same treatment. `setIs24HourView` now receives `DateFormat.is24HourFormat(this)`, which autoboxes into the `Boolean` parameter. `setCurrentHour` still takes `alarm.getHour()` on the 0–23 scale, because the TimePicker does its own 12-hour presentation and still reports 0–23 from `getCurrentHour`. Whatever `AlarmTimePickedListener` reads back from `activity.timePicker` therefore keeps its current meaning. That listener then calls `activity.refreshViews()`, which now formats through the helper, so the freshly picked time shows in the right style with no change on its side.

The preference can change while the activity is paused, for example when the user visits system settings and comes back. Today `refreshViews` runs only in `onCreate` and after a time is picked, so a stale "13:00" would stay. I call `refreshViews()` in `onResume` after `MobclickAgent.onResume(this)`. `onResume` always follows `onCreate`, so `alarm` and the views are set by then. Calling it twice on the first start just writes the same texts again, which costs nothing. An already open time dialog keeps the mode it was built with. That is acceptable, since it is rebuilt on every tap of the edit button.

Some examples. For hour 7 and minute 5, the current code gives "7:05". The new code gives "7:05" with a 24-hour preference, and "7:05 AM" with a 12-hour preference under an English locale. For hour 0 and minute 30, the current "0:30" becomes "12:30 AM" in 12-hour mode. For hour 13 and minute 0, "13:00" becomes "1:00 PM". Hour 12 maps through `12 % 12 == 0` to 12, and the marker is index 1 because 12 is not below 12, giving "12:00 PM", which is correct noon. Hour 23 minute 59 gives "11:59 PM".

Under a Chinese locale the marker strings are the locale's own, such as 上午/下午. They are placed after the time with a space. That is not the most idiomatic order there, but it is unambiguous, and I prefer it to hard-coding an order per locale.

Nothing else moves. `formatRemainingTime`, `showRemainingTime` and the switch handling don't touch the display format. `AlarmSwitchListener` still passes `activity.alarm.hour` and `minutes` on the 0–23 scale, and `AlarmScheduler.nextOccurrence` still gets them that way. No stored data or alarm values change; only the text on screen and the picker's mode do. `refreshViews` keeps its package-visible `final` signature, so the listener that calls it compiles as before. The new imports are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with an existing name in the file.

A test should pin the helper's mapping in both modes. In 24-hour mode, 7:05 gives "7:05" and 0:00 gives "0:00", matching today. In 12-hour mode with a fixed English locale, 0:00 gives "12:00 AM", 12:00 gives "12:00 PM", 13:00 gives "1:00 PM" and 23:59 gives "11:59 PM". A further check should confirm that the picker's 24-hour flag follows the preference, and that resuming the activity after flipping the preference updates `timeView`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import fm.alarmclock.entity.Alarm;
 import fm.alarmclock.entity.DaysOfWeek;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,11 +58,34 @@
 		// 设置内容
 		titleView.setText(alarm.getLabel());
 		weekView.setText(alarm.getDaysOfWeek().describe(this, true));
-		// Hours are not padded but minutes are: hour 7 and minute 5 show as 7:05.
-		timeView.setText(new StringBuilder().append(alarm.getHour()).append(":")
-				.append(
-						alarm.getMinutes() < 10 ? ("0" + alarm.getMinutes())
-								: alarm.getMinutes()).toString());
+		timeView.setText(formatTime(alarm.getHour(), alarm.getMinutes()));
+	}
+
+	/**
+	 * 按系统的 12/24 小时制格式化时间
+	 */
+	private String formatTime(int hour, int minute) {
+		boolean is24Hour = DateFormat.is24HourFormat(this);
+		StringBuilder sb = new StringBuilder();
+		if (is24Hour) {
+			// Hours are not padded but minutes are: hour 7 and minute 5 show as 7:05.
+			sb.append(hour);
+		} else {
+			// 12-hour clock: hour 0 shows as 12 (midnight), hour 13 as 1.
+			int displayHour = hour % 12;
+			sb.append(displayHour == 0 ? 12 : displayHour);
+		}
+		sb.append(":");
+		if (minute < 10) {
+			sb.append("0");
+		}
+		sb.append(minute);
+		if (!is24Hour) {
+			// Index 0 is the morning marker, index 1 the afternoon marker.
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			sb.append(" ").append(amPm[hour < 12 ? 0 : 1]);
+		}
+		return sb.toString();
 	}
 
 	final void showRemainingTime(Context c, int Hour, int Minutes,
@@ -136,7 +161,8 @@
 			// Kept in a field, so it can be read outside this method after the dialog's buttons
 			// are pressed.
 			timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
-			timePicker.setIs24HourView(true);
+			// Follow the system 12/24-hour setting; the picker still reports hours as 0-23.
+			timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 			/* 设置时间 */
 			timePicker.setCurrentHour(alarm.getHour());
 			timePicker.setCurrentMinute(alarm.getMinutes());
@@ -214,5 +240,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The 12/24-hour setting may have changed while this screen was in the background.
+		refreshViews();
 	}
 }
